VwdAlertDialog always demands a negative button, so an alert that only needs acknowledging has to offer a meaningless second choice. Let callers show the dialog with just the positive button by leaving the negative one out. Dialogs with two buttons must look and behave as before.

VwdAlertDialog takes positiveButton and negativeButton as required, non-null AlertDialogButtonValues, and the column draws a VwdAlertDialogTextButton for each without any condition. A purely informative message, where "OK" is the only sensible answer, therefore cannot be expressed. The caller has to invent a second label and callback, or pass an empty text, which still leaves a clickable row under the real button.

I make negativeButton nullable with a default of null, and I draw its row only when a value is present. An empty text could have served as the signal for "no button", but that would hide a rule inside a string and still force callers to build a value they do not want. A separate single-button composable would repeat the title, message and dismiss handling for the sake of one row. positiveButton stays required, because a dialog without any button would leave the user only the dismiss request as a way out.

The parameter keeps its name and its position before properties, so calls that pass both buttons, by name or by position, still compile and reach the same two button calls in the same order. The divider needs no special handling: each button draws its own divider above itself, so omitting the negative row also omits the divider between the buttons, and nothing is left dangling under the positive one. The dismiss request still goes to onDismiss, so a single-button caller must still supply that callback. The header comment promises two buttons, so it has to change as well.

With positiveButton labelled "Send" and negativeButton labelled "Cancel", both the present and the new code show "Send" above "Cancel". With only "OK" as positiveButton, the present code does not compile, while the new code shows the title, the message and one "OK" row. A Compose UI test should pin down both cases: that the single-button dialog has exactly one clickable row and that this row runs its own onClick, and that with two buttons each row runs only its own callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width modal dialog with a title, a message and two stacked text buttons, each drawn
- * by the button composable below. A dismiss request from the dialog goes to onDismiss, and each
- * button runs only its own onClick, so hiding the dialog is up to the caller's callbacks.
+ * Shows a full-width modal dialog with a title, a message and one or two stacked text buttons, the
+ * negative one being optional. Each is drawn by the button composable below. A dismiss request from
+ * the dialog goes to onDismiss, and each button runs only its own onClick, so hiding the dialog is
+ * up to the caller's callbacks.
  */
 package technology.veltenor.cat.customerfeedbackuivw.vwui
 
@@ -32,7 +33,8 @@
     message: String,
     onDismiss: () -> Unit,
     positiveButton: AlertDialogButtonValues,
-    negativeButton: AlertDialogButtonValues,
+    // Left out for an alert that the user only has to acknowledge.
+    negativeButton: AlertDialogButtonValues? = null,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
 ) {
     // The default usePlatformDefaultWidth = false lets the content size itself instead of taking
@@ -42,9 +44,15 @@
             Text(text = title)
             Text(text = message)
             // Positive sits above negative, and each button draws a divider above itself,
-            // separating it from the message or the previous button.
+            // separating it from the message or the previous button. Without a negative button,
+            // its divider is gone too, so the positive button ends the dialog.
             VwdAlertDialogTextButton(text = positiveButton.text, onClick = positiveButton.onClick)
-            VwdAlertDialogTextButton(text = negativeButton.text, onClick = negativeButton.onClick)
+            if (negativeButton != null) {
+                VwdAlertDialogTextButton(
+                    text = negativeButton.text,
+                    onClick = negativeButton.onClick,
+                )
+            }
         }
     }
 }
